MultiParagraphLayoutCache keeps serving old measurements after its inputs change. Assigning text, style, fontFamilyResolver or placeholders has no effect while the measure is still cached. getLineForOffset returns the stored height even after the text, overflow, softWrap, maxLines or layout direction has changed, or once the measure is stale. The component then gets sized for content it no longer shows.

An assignment that really changes one of these inputs should drop whatever was computed from it, including layoutCache, and nothing more. Assigning an equal value should keep everything. getLineForOffset should never return a height from another direction or from a replaced measure.

The class holds three derived things: the measure in layoutIntrinsics, the LayoutResult in layoutCache, and the height in prevLineCache with its key prevGetLineForOffset. All three depend on the constructor vars, yet the only event that clears them today is a density change in updateDensity. The text, style, fontFamilyResolver, overflow, softWrap, maxLines and placeholders are plain vars, so assigning one of them tells the cache nothing.

The comment on getParagraphIntrinsics admits half of the problem: text, style, font resolver and placeholders are read only at rebuild time, so changing them has no effect until the measure is stale or cleared. The other half is in getLineForOffset. Its condition compares only the offset with prevGetLineForOffset, and the comment there says that another direction gets the stored height back.

A concrete case shows the effect. Suppose getLineForOffset(200, direction) measures a short text at 20 pixels, so prevGetLineForOffset is 200 and prevLineCache is 20. The text is then replaced by one that needs 60 pixels at the same value. The present condition finds 200 equal to 200 and returns 20. Once the text assignment resets both fields to -1 and clears the measure, the same call measures again and returns 60.

The second case concerns a setting that does not touch the measure. Suppose maxLines goes from 3 to 1 after a height of 60 was stored for 200. Today the call still returns 60. With the new behaviour the assignment clears the height, the next call lays the text out with one line, and the result is 20 if each line is 20 pixels high. The measure in layoutIntrinsics survives, because the number of lines is applied only when a layout is made from it.

That difference gives two levels of invalidation. Text, style, fontFamilyResolver and placeholders are what a rebuild reads, so changing any of them has to discard the measure, the layout and the height. Overflow, softWrap and maxLines are applied on top of the measure by measureParagraphs, so they discard only the layout and the height. Dropping everything for every input would be simpler, but it would throw away the expensive part whenever only maxLines changes.

I put the reaction in the property setters. A single update function taking all the settings would also work, but the vars would remain assignable and every direct assignment would still bypass it. Taking a snapshot of the inputs and comparing it on every read would cover direct assignment too, but it adds a second copy of seven values, and layoutCache could still be read directly without the check. With setters, the moment of change is the moment of invalidation.

Delegates.observable from the standard library would shorten the properties. I prefer ordinary setters because a delegate allocates an object for each property and boxes the Int and Boolean values, and this class probably exists once for every piece of text on screen. The setters are repetitive, but each one is easy to read and says which level it belongs to.

Each setter compares the old value with the new one, stores the new one in any case, and only then discards. Storing even an equal value means the property always returns the instance that was last assigned, as a plain var does. The comparison uses equality, so a type without its own equals falls back to identity and at worst causes an unnecessary rebuild. A placeholder list that is mutated in place cannot be detected, and assigning the same list again will not help; a new list with different content will.

The layout direction needs a different treatment, because it arrives as an argument. It is tempting to add it to the condition in getLineForOffset by comparing it with this.layoutDirection, but that is not enough. If a height is stored for the left-to-right direction and another call then asks getParagraphIntrinsics for right-to-left, this.layoutDirection already says right-to-left, and the comparison would accept the old height. The height has to be discarded where the measure is rebuilt.

So getParagraphIntrinsics clears the height as soon as it decides to rebuild, and getLineForOffset calls it before looking at the stored height. If the direction differs or the measure reports itself stale, the rebuild resets prevGetLineForOffset to -1 and the existing condition computes a new height. This also covers a stale measure, which the present function never notices when the offset matches. For a repeated request with nothing changed, the extra cost is one null check, one direction comparison and one read of isStale.

I deliberately do not clear layoutCache during that rebuild. Asking for intrinsics is a read, and a caller may ask for them while it still holds and draws the last layout; taking that layout away in the middle of a query would be surprising. A real assignment to an input is different, and there layoutCache goes to null just as it already does on a density change. This class never fills layoutCache itself, so some other code probably does, and it still has to be checked that such code lays out again after changing an input and before it reads the field.

Compatibility looks manageable. The constructor keeps its parameter names, order and types, and the seven properties keep theirs, so both positional and named construction still compile. The initializers write the backing fields directly and do not run the setters, which matters because the cache fields are initialised further down the class. The text substitution code builds a new instance and then calls updateDensity on it, and that sequence works as before. minLines can stay a plain constructor var, because nothing that is cached here is computed from it.

updateDensity can share the same clearing code, so that the list of what depends on the measure exists in one place. It resets the same four fields as now. I would nest the steps: discarding the measure also discards the layout, and discarding the layout also discards the height. That nesting matches the way each value is derived from the previous one, and it makes it hard to clear one level and forget the levels below it. The comments that describe the old rules have to change too, in particular the one that says layoutCache is reset only when the density changes.

Tests should pin both levels and both directions of the comparison. Assigning a different text must give a new MultiParagraphMeasure instance on the next request, while assigning an equal one must return the same instance. Changing maxLines must keep the instance but set layoutCache to null and cause a new height. For getLineForOffset, one test should store a height for one direction, request intrinsics for the other, and then ask for the height in that other direction with the same offset, because that order is the one a simple comparison of directions would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Caches the measurement and layout of annotated text with several paragraphs for one density and
  * layout direction. updateDensity must run before any measuring, because intrinsics are built from
- * the stored density. A later density change drops the cached intrinsics, layout and line value.
+ * the stored density. A later change of density, text, style, font resolver or placeholders drops
+ * the cached intrinsics, layout and line value. A change of overflow, softWrap or maxLines drops
+ * only the layout and the line value.
  * getParagraphIntrinsics builds or reuses the measurement, and measureParagraphs applies softWrap,
  * overflow and maxLines to it. layoutParagraph wraps such a layout with the current inputs and a
  * size fitted to the constraints.
@@ -25,15 +27,68 @@
 import util.fitConstraints
 
 internal class MultiParagraphLayoutCache(
-    var text: AnnotatedText,
-    var style: TextStyleSpec,
-    var fontFamilyResolver: FontResolver,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
+    text: AnnotatedText,
+    style: TextStyleSpec,
+    fontFamilyResolver: FontResolver,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    // Nothing cached here is computed from minLines, so it needs no setter of its own.
     var minLines: Int,
-    var placeholders: List<*>?
+    placeholders: List<*>?
 ) {
+    // The measure is built from text, style, fontFamilyResolver and placeholders, so a real change
+    // of one of them discards the measure and everything derived from it.
+    var text: AnnotatedText = text
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) discardMeasure()
+        }
+
+    var style: TextStyleSpec = style
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) discardMeasure()
+        }
+
+    var fontFamilyResolver: FontResolver = fontFamilyResolver
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) discardMeasure()
+        }
+
+    var placeholders: List<*>? = placeholders
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) discardMeasure()
+        }
+
+    // overflow, softWrap and maxLines are applied on top of the measure, so the measure survives.
+    var overflow: Int = overflow
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) discardLayout()
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) discardLayout()
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) discardLayout()
+        }
+
     var selectionState: SelectionState? = null
 
     var densityValue: Density? = null
@@ -43,7 +98,8 @@
     var layoutIntrinsics: MultiParagraphMeasure? = null
 
     /**
-     * In this class it is only ever reset to null, when the density changes.
+     * In this class it is only ever reset to null, when the density or one of the inputs with a
+     * custom setter changes. A rebuild of the measure for another direction leaves it alone.
      */
     var layoutCache: LayoutResult? = null
 
@@ -54,7 +110,8 @@
     var prevDensityCache: Long = SharedAdapters.UNSPECIFIED
 
     /**
-     * -1 means no height is cached. It is set together with prevGetLineForOffset.
+     * -1 means no height is cached. It is set and reset together with prevGetLineForOffset, and it
+     * is only valid for the measure in layoutIntrinsics.
      */
     var prevLineCache: Int = -1
 
@@ -63,13 +120,15 @@
     /**
      * Rebuilds when nothing is cached, when the direction differs from the last one, or when the
      * measure reports itself stale; otherwise the cached measure is reused. Text, style, font
-     * resolver and placeholders are read only at rebuild time, so changing those vars has no
-     * effect until the measure is stale or cleared.
+     * resolver and placeholders are read only at rebuild time, so their setters clear the measure
+     * when the value changes. A rebuild also discards the cached height.
      */
     fun getParagraphIntrinsics(layoutDirection: LayoutDirection): MultiParagraphMeasure {
         var localIntrinsics = this.layoutIntrinsics
         if (localIntrinsics == null || layoutDirection != this.layoutDirection || localIntrinsics.isStale) {
             this.layoutDirection = layoutDirection
+            // The stored height came from the measure that is replaced here.
+            discardLineHeight()
             val t = this.text
             val instance = resolveForDirection(this.style, layoutDirection)
             // Throws NullPointerException if updateDensity has not stored a density yet.
@@ -119,10 +178,13 @@
         return LayoutResult(newLayoutInput, multiParagraph, size)
     }
 
-    // Caches the height computed for the last requested value.
+    // Caches the height computed for the last requested value, as long as the measure it came from
+    // is still in use.
     fun getLineForOffset(offset: Int, layoutDirection: LayoutDirection): Int {
-        // -1 forces the first computation. The offset is the only key, so a later call with the
-        // same offset but another direction returns the stored height.
+        // Must run before the check below: it resets the stored height when the direction differs
+        // or the measure is stale.
+        getParagraphIntrinsics(layoutDirection)
+        // -1 forces a computation when no height is stored.
         if (offset != this.prevGetLineForOffset || this.prevGetLineForOffset == -1) {
             val lineCache = ceilToInt(
                 measureParagraphs(O0_2.I(0, offset, 0, Integer.MAX_VALUE), layoutDirection).height
@@ -145,6 +207,22 @@
         return MultiParagraphLayout(intrinsics, finalConstraints, lineLimit, ellipsis)
     }
 
+    // Each level also discards the levels derived from it: measure, then layout, then height.
+    private fun discardMeasure() {
+        this.layoutIntrinsics = null
+        discardLayout()
+    }
+
+    private fun discardLayout() {
+        this.layoutCache = null
+        discardLineHeight()
+    }
+
+    private fun discardLineHeight() {
+        this.prevLineCache = -1
+        this.prevGetLineForOffset = -1
+    }
+
     /**
      * Packs the new density so that comparing two Long values decides whether anything changed.
      */
@@ -163,10 +241,7 @@
         } else if (newDensity == null || this.prevDensityCache != densitySize) {
             this.densityValue = newDensity
             this.prevDensityCache = densitySize
-            this.layoutIntrinsics = null
-            this.layoutCache = null
-            this.prevLineCache = -1
-            this.prevGetLineForOffset = -1
+            discardMeasure()
         }
     }
 }
